On the search screen, back from a result always drops to the hot view, however many searches led there. Someone who searches twice and wants the first results again has to redo the search. The result on screen is also lost when the system recreates the activity.

Back should return to the previous search, with its key in the toolbar, and reach the hot view only after the earliest one. The ten most recent distinct searches are enough. Clear should still go straight to the hot view without forgetting them, and recreation should keep the user's place.

The back handler today knows only two situations. If isShowHot is true it runs the default back behaviour, which leaves the screen. Otherwise it calls showFragment with HOT_FRA and a null key. Nothing in that decision depends on which result is on screen or what came before it, so a tenth search and a first one are treated the same.

The cause sits in search. It shows a result for the key, echoes the key into the toolbar and passes it to setHistory, but it keeps no ordered record of where the user has been on this visit. By the time back is pressed there is no earlier key to go to, even though returning to an earlier search is just a matter of showing its result again.

Take two searches, "shoes" and then "boots". At present the first back press from "boots" shows the hot view and the second leaves the screen, so "shoes" is never reached. With the new behaviour the first press shows "shoes" again and puts "shoes" in the toolbar, the second shows the hot view, and the third leaves. With only one search made, the sequence is the same as today: hot view, then out.

The saved history looks like a ready source for this, but it is the wrong one. It lives in preferences and so can hold keys from earlier visits, and back would then walk into searches the user has not made this time. It is also written whenever a search is confirmed, so reusing it for navigation would mean changing stored data on every back press. I want a separate in-memory list, mSearchTrail, whose last element is the latest search.

The fragment back stack is the other obvious candidate. The trouble is that the screen has more state than its fragment: the toolbar text and isShowHot must move together with the content. A popped transaction would restore the fragment alone, and I would need a listener to work out the rest. showFragment also commits with commitNowAllowingStateLoss, and an immediate commit cannot be combined with addToBackStack. A list of keys lets the existing path do all the work.

The cost of that choice is that stepping back builds a fresh result fragment for the old key. The results are probably loaded again and the scroll position starts from the top. I accept that, because it is the same thing that happens when the user types the key again, only without the typing, and it avoids holding several result fragments alive behind the current one.

A repeated key needs a rule. I remove any earlier occurrence before adding the key at the end. Searching "shoes", "boots", "shoes" leaves "boots", "shoes", so back shows "boots" and then the hot view. Confirming "shoes" twice in a row leaves a single "shoes", so one back press is never spent on showing the identical result. Keeping duplicates would replay every bounce between two keys.

The list also needs a bound, since nobody wants to press back thirty times to get out. MAX_TRAIL is 10, and once an addition pushes the size past that, the oldest entry goes. An eleventh distinct search therefore forgets the first, and ten presses from there reach the hot view. At exactly ten entries nothing is dropped, because the check is strictly greater than the limit.

Clear deserves some thought. Its job stays the same: it shows the hot view at once. The question is whether it should also empty the trail. The toolbar probably calls it when the text box is emptied, and emptying the box is what people do just before typing the next key. If clear wiped the trail, the feature would fail in its most ordinary use, so I keep the entries. Back from the hot view after a clear still leaves the screen, as the isShowHot branch comes first.

Keeping entries after a clear means the trail alone no longer says what is on screen. With "shoes" searched and then cleared, the list holds "shoes" while the hot view shows. So the saved state has to carry both the list and isShowHot. On restore a result is shown only if the list has an entry and the flag says the hot view was not showing; a missing flag defaults to the hot view.

I restore in onRestoreInstanceState rather than during creation. The framework calls it after onStart, when the toolbar field should long since be set, and it spares me from depending on how the base class arranges its own creation steps. The initial hot view is probably already in place by then, put there by initData, so a restored result simply replaces it. That ordering is worth checking once against the base class. The price is a hot fragment built and discarded on such a recreation.

Two small details matter in the state handling. I save a copy of the list, because a bundle that has not been parcelled yet would otherwise share the live object and could change after being saved. And I read the list after calling super, so anything the toolbar does while its own view state comes back cannot disturb the result shown last. Putting back a result goes through the same helper as a search, so content and toolbar text agree.

Stepping back must not count as a new search. Only search calls setHistory, while the shared helper showLatestSearch covers just the result and the toolbar, so moving through earlier results leaves the saved history alone. The toolbar text on reaching the hot view by back is not touched, which is how the back handler behaves now. Since showFragment is callable from outside, back also tolerates a result shown with an empty trail and falls through to the hot view. Both the friend and home fragments open this screen with a plain intent, and that keeps working: a fresh start has an empty trail.

Tests should pin the two-search sequence including the toolbar key, the repeated key, and the eleventh search dropping the first. They should also check that "shoes", clear, "boots", back shows "shoes", and that back straight after a clear finishes the activity. For recreation, one case should come back on the latest result with the earlier ones still reachable, and another should come back on the hot view after a clear. A last check should confirm that the stored history is identical before and after stepping back.

@@ -2,14 +2,17 @@
  * Runs a search screen whose content area switches between a hot-search fragment and a result
  * fragment, driven through the SearchCallback methods that the toolbar and the hot fragment call.
  * Confirming a search swaps in a new result fragment, echoes the key into the toolbar and records
- * it in a history list saved to preferences as one "&&"-joined string. Back and clear return to
- * the hot view. Only a back press from the hot view leaves the screen.
+ * it in a history list saved to preferences as one "&&"-joined string. Back steps from a result to
+ * the search made before it, and from the earliest one to the hot view; clear goes straight to the
+ * hot view. Only a back press from the hot view leaves the screen. The searches that back can
+ * reach, and which view is showing, are kept when the system recreates the activity.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -42,6 +45,20 @@
      */
     private final String HOT_FRA = "hot";
     private final String RESULT_FRA = "result";
+    /**
+     * The most searches that back can step through. Past this the oldest one is forgotten.
+     */
+    private static final int MAX_TRAIL = 10;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_TRAIL = "search_trail";
+    private static final String STATE_SHOW_HOT = "search_show_hot";
+    /**
+     * The searches of this visit, oldest first and without duplicates. While a result is showing,
+     * the last entry is its key. Unlike mHistoryList it is never written to preferences.
+     */
+    private final ArrayList<String> mSearchTrail = new ArrayList<>();
 
     public static void newStart(Context mContext) {
         mContext.startActivity(new Intent(mContext, SearchActivity.class));
@@ -86,6 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later searches cannot change a state that is already saved.
+        outState.putStringArrayList(STATE_TRAIL, new ArrayList<>(mSearchTrail));
+        outState.putBoolean(STATE_SHOW_HOT, isShowHot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+        mSearchTrail.clear();
+        if (savedTrail != null) {
+            mSearchTrail.addAll(savedTrail);
+        }
+        // initData has already shown the hot view, so only a result has to be put back. The trail
+        // can hold entries while the hot view is showing, because clear keeps them.
+        boolean wasShowHot = savedInstanceState.getBoolean(STATE_SHOW_HOT, true);
+        if (!wasShowHot && !mSearchTrail.isEmpty()) {
+            showLatestSearch();
+        }
+    }
+
+    @Override
     public void input() {
 
     }
@@ -93,8 +134,8 @@
     @Override
     public void search(String searchKey) {
         //确定点击事件,显示结果
-        showFragment(RESULT_FRA, searchKey);
-        mSearchToolBar.setSearch(searchKey);
+        addToTrail(searchKey);
+        showLatestSearch();
         setHistory(searchKey);
 
     }
@@ -108,18 +149,52 @@
 
     @Override
     public void clear() {
+        // The trail is kept, so that back from the next search still reaches the earlier ones.
         showFragment(HOT_FRA, null);
     }
 
     @Override
     public void onBackPressed() {
-        // From the results, back returns to the hot view instead of closing; the default back
-        // behaviour runs only from the hot view.
-        if (!isShowHot) {
+        // The default back behaviour runs only from the hot view.
+        if (isShowHot) {
+            super.onBackPressed();
+            return;
+        }
+
+        // From a result, back drops that search and shows the one before it, or the hot view when
+        // none is left.
+        if (!mSearchTrail.isEmpty()) {
+            mSearchTrail.remove(mSearchTrail.size() - 1);
+        }
+        if (mSearchTrail.isEmpty()) {
             showFragment(HOT_FRA, null);
         } else {
-            super.onBackPressed();
-        }
+            showLatestSearch();
+        }
+    }
+
+    /**
+     * Makes a key the latest search of the trail. A key that is already there moves to the end, so
+     * back never shows the same search twice.
+     *
+     * @param searchKey 搜索内容
+     */
+    private void addToTrail(String searchKey) {
+        mSearchTrail.remove(searchKey);
+        mSearchTrail.add(searchKey);
+        if (mSearchTrail.size() > MAX_TRAIL) {
+            mSearchTrail.remove(0);
+        }
+    }
+
+    /**
+     * Shows the result of the last search in the trail and echoes its key into the toolbar. The
+     * trail must not be empty. The saved history is left alone.
+     */
+    private void showLatestSearch() {
+        String searchKey = mSearchTrail.get(mSearchTrail.size() - 1);
+        showFragment(RESULT_FRA, searchKey);
+        mSearchToolBar.setSearch(searchKey);
     }
 
     public void setHistory(String searchKey) {
